The red point on the nearby-students card can only be cleared by tapping the card, which also leaves the city feed for the nearby school screen. Someone who just wants the marker gone has no way to do that. Let a long press on the card dismiss the red point and stay in the feed. With no red point to dismiss, pressing the card should behave as it does today.

The card gets one gesture in bind: a click listener built from the presenter and the data result. The red point is shown or hidden from isShowNearSchoolRed, and the code that turns it off sits inside onNearStudentClick, next to the page action report, the blanking of the school feed count and the guide flag update. Dismissing the marker is therefore tied to everything else a tap does, although hiding the point and saving the flag need none of it.

I want a long press that does only the red point part. The condition and the two statements under it move into a private instance method, hideRedPoint, and both gestures call it. Copying the block into a second listener would be shorter to write, but the click and the long press could then drift apart on when the point counts as cleared. The method keeps the double condition: the stored flag must be on and the point must be visible. It returns whether it hid anything, which is what a long click listener has to report. The click path ignores that result, so a tap clears the point under the same condition and in the same order as before.

The return value matters for the gesture itself. Android skips the click after a long press only when the listener returns true. Take a card with the flag on and the point visible. Under the present lines, holding and releasing it ends as a normal click, so the whole of onNearStudentClick runs. With the new listener, the point becomes GONE, false goes to saveShowNearSchoolRed, true comes back and no click follows. Now take a card with the flag off and the point GONE. hideRedPoint returns false, the press is not consumed and the release still counts as a click, exactly as today. Always returning true would make a long hold do nothing on a card without a marker, which is a change nobody needs.

The long press leaves the school feed count and the blue background guide flag alone. The code resets those when the user opens the entry, and dismissing a marker is not a visit. It reports no click either, since FlowUBCClick.eventSchoolEntryClick and the page action describe entering the school screen. Because the dismissal is saved through the same provider call, the next bind reads the flag as off and keeps the point hidden. The listener is set beside the click listener on every bind that has result data and needs nothing from that data, so rebinding a card simply replaces it.

A test should pin down both return values: true with the point hidden and the flag saved as false, and false with nothing saved when the flag is already off. It should also check that a long press leaves the school feed count and the guide flag untouched, and that a tap on a card with a visible point still clears it.

@@ -70,6 +70,14 @@
         view.setLayoutParams(layoutParams);
 
         view.setOnClickListener(NearStudentClickListener.create(this, dataResult));
+        // A long press only dismisses the red point. Without one it is not consumed, so the
+        // release still counts as a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return hideRedPoint();
+            }
+        });
         //设置是否点击过
         if (FlowApplication.getHomePageDataProvider().isShowNearSchoolRed()) {
             view.getRedPoint().setVisibility(View.VISIBLE);
@@ -96,10 +104,7 @@
         FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.CLICK_CITY_FEED_NEAR_STUDENT_ENTER,
                 PageUserActionStatisticsData.PageType.PAGE_OTHER);
         //点击后隐藏红点
-        if (FlowApplication.getHomePageDataProvider().isShowNearSchoolRed() && presenter.view.getRedPoint().getVisibility() == View.VISIBLE) {
-            presenter.view.getRedPoint().setVisibility(View.GONE);
-            FlowApplication.getHomePageDataProvider().saveShowNearSchoolRed(false);
-        }
+        presenter.hideRedPoint();
         // Blanks the school feed count on the shared result object, so later binds of the same
         // result see it empty.
         if (result.getNearFeedTypeInfo() != null) result.getNearFeedTypeInfo().setSchoolFeedNum("");
@@ -108,4 +113,18 @@
         FlowUBCClick.eventSchoolEntryClick();
     }
 
+    /**
+     * Hides the red point and saves that it has been dismissed.
+     *
+     * @return true if a red point was showing and is now hidden, false if there was none to hide
+     */
+    private boolean hideRedPoint() {
+        if (!FlowApplication.getHomePageDataProvider().isShowNearSchoolRed() || view.getRedPoint().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getRedPoint().setVisibility(View.GONE);
+        FlowApplication.getHomePageDataProvider().saveShowNearSchoolRed(false);
+        return true;
+    }
+
 }
